When the container service refuses a kubeconfig request, getK8sConfig still tries to read the error body as a kubeconfig. The caller gets a generic "failed to acquire k8s config" or "failed to fetch k8s config", and the service's own explanation is lost. The cluster listing already reports that explanation, so the two calls disagree. Both calls also decode the body with the platform's default charset, so non-ASCII text can come out garbled on some machines. Failed kubeconfig calls should raise ClientException carrying the response text, as listing does, and successful bodies should read identically on every platform.

The class makes two calls to the same API and treats their answers differently. getRunningK8sClusters looks at isSuccess first and throws a ClientException with the response text when the call fails. getK8sConfig never asks: it turns whatever bytes came back into a string and goes straight on to parse them. The service's reason for a refusal is therefore available in one case and thrown away in the other.

Take a kubeconfig request for a cluster that no longer exists, answered with a non-success status and the body {"code":"NotFound","message":"cluster does not exist"}. Today that parses cleanly into a JsonObject, the lookup of "config" finds nothing, and the caller receives a K8sModelFormatException saying "failed to acquire k8s config". That type suggests a malformed kubeconfig, when the service has in fact said plainly what went wrong.

A second input goes wrong in another way. If something in front of the service answers with an HTML error page, Gson cannot make a JsonObject of it, the catch block runs, and the caller sees a ClientException reading "failed to fetch k8s config". So one kind of event, a failed request, reaches the caller as two exception types depending on the shape of the error body, and neither carries the body.

With the status checked before any parsing, both inputs take the same route. The first gives a ClientException whose text is the JSON above, the second a ClientException whose text is the HTML page. An HTML page is not a pretty message, but it is what listing already produces for the same answer, and it says more than a fixed sentence does.

The other weakness sits on the lines that build the string. Both calls use the String constructor that takes only bytes, which decodes with the platform default. JSON on the wire is UTF-8 in practice. A cluster named 测试 arrives as the bytes E6 B5 8B E8 AF 95; on a JVM whose default is windows-1252 they become æµ‹è¯•, while on a UTF-8 machine they read correctly. Naming the charset gives 测试 on both. Pure ASCII bodies decode the same under any of the usual defaults, so most answers do not change.

The smallest repair would be an isSuccess check copied into getK8sConfig and a charset argument added in two places. I don't want that, because duplicated handling is precisely how the two calls drifted apart. A private fetchBody that sends a request, rejects a failure and returns the decoded text leaves a single place where that policy lives, and each public method is left with only its own parsing.

For a failure, fetchBody keeps using getHttpContentString, the method listing calls now. I could decode the error bytes as UTF-8 myself for symmetry, but then the text of a listing failure might change when the response declares another charset, and nobody needs that. The explicit charset applies only to successful bodies, where the present code does its own decoding anyway.

If both calls share one sending path, the request classes deserve the same treatment. Today there are two request classes and two response classes. The responses both just return themselves from getInstance, and the requests differ only in action name, path and one path parameter. A single AcsGetRequest with one EmptyResponse covers them, and fetchBody can then take one concrete type, which also says that this helper is for reads.

I prefer factory methods on AcsGetRequest over having the public methods assemble the request. putPathParameter is probably protected in the SDK's base class, in which case the enclosing service could not call it on a request from outside; inside the nested class it is fine either way. The factories also keep each action name beside its path, so the two strings that must agree are read together, and the bracketed ClusterId placeholder stays next to the parameter that fills it.

What goes over the wire must not move. The product code "CS", the version "2015-12-15", the actions "DescribeClusters" and "DescribeClusterUserKubeconfig", the two URI patterns and the GET method all carry over exactly. The one difference in assembly is that the path parameter is put after the method is set rather than before it. These are plain setters as far as I know, and the SDK only composes the URL when the request is sent, so the order should not matter.

Listing keeps its semantics: the "running" check, the supported types and the empty list for a body that does not parse are as they were. I am tempted to make that last case throw too, but the run settings editor and the tab both fill themselves from this method, and turning a quiet empty list into an exception is a separate decision. Only the decoding of a successful listing differs.

For getK8sConfig the signature stays, and it already declares both ClientException and K8sModelFormatException, so K8sService compiles untouched. The exception type does change for a failed request whose JSON body lacks "config", from K8sModelFormatException to ClientException. That is the point of the work, but whether K8sService shows the two differently still has to be checked, since the response text now arrives through the ClientException branch. K8sModelFormatException keeps a narrower and more honest meaning: the call succeeded, yet the body had no "config" key.

One odd combination is worth a thought. A non-success response whose body happened to contain a "config" key would today be accepted as a kubeconfig, and from now on it is rejected. I consider that correct, because a failed call is no source of credentials to build a client from, and I would not expect the service to answer that way. A successful response with a valid kubeconfig returns the same string as before, apart from the charset.

Tests need a way to supply a canned HttpResponse, most simply by placing a stub IAcsClient in the iAcsClient field. They should pin a failed kubeconfig response giving ClientException with the body text, for a JSON body and a non-JSON one; a successful body without "config" still giving K8sModelFormatException; and a failed listing keeping its text. A cluster name of 测试 should survive with the JVM's default charset set to something other than UTF-8. Checking the action and URI pattern that reach the stub guards the merged request class. The header comment and the getK8sConfig Javadoc describe the old arrangement, so both have to follow.

@@ -1,8 +1,9 @@
 /*
  * Queries the container service API with one lazily built client, which is signed with the current
  * account and the configured region. It lists running clusters of supported types and fetches a
- * cluster's kubeconfig. Both calls go through small private request classes whose response types
- * do nothing, so the raw HttpResponse body is parsed here with Gson. resetClients must be called
+ * cluster's kubeconfig. Both calls build a private AcsGetRequest and go through fetchBody, which
+ * rejects failed responses and returns the raw body for parsing here with Gson, because the SDK
+ * response type does nothing. resetClients must be called
  * after the account or region changes, because the client keeps the settings it was built with.
  */
 package com.tordenix.intellij.service.acs;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.intellij.openapi.components.ServiceManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -104,43 +106,45 @@
     }
 
     /**
+     * Sends one request and returns its body, decoded as UTF-8 whatever the platform default is.
+     * A non-success response throws with the body text, so only successful bodies get parsed.
+     */
+    private String fetchBody(AcsGetRequest request) throws ClientException {
+        HttpResponse response = getIAcsClient().doAction(request);
+        if (!response.isSuccess()) {
+            throw new ClientException(response.getHttpContentString());
+        }
+        return new String(response.getHttpContent(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns clusters whose state is exactly "running" and whose type is supported. A non-success
      * response throws with the body text, but a body that does not parse is logged and yields an
      * empty list.
      */
     public List<Cluster> getRunningK8sClusters() throws ClientException {
 
-        DescribeK8sClustersRequest describeAllClustersRequest = new DescribeK8sClustersRequest();
-        HttpResponse describeAllResponse = getIAcsClient().doAction(describeAllClustersRequest);
-        if (describeAllResponse.isSuccess()) {
-            // Decodes the raw bytes with the platform default charset.
-            String json = new String(describeAllResponse.getHttpContent());
-            try {
-                // The body is expected to be a top-level JSON array of clusters.
-                List<Cluster> clusters = GSON.fromJson(json, new TypeToken<List<Cluster>>() {
-                }.getType());
-                return clusters.stream()
-                        .filter(c -> "running".equals(c.getState()) && SUPPORTED_CLUSTER_TYPES.contains(c.getClusterType()))
-                        .collect(Collectors.toList());
-            } catch (Exception e) {
-                logger.debug("Json format exception when parsing clusters and the json string is : {}", json);
-                logger.debug(e);
-                return new ArrayList<>();
-            }
-        } else {
-            throw new ClientException(describeAllResponse.getHttpContentString());
-        }
-    }
-
-    /**
-     * Returns the kubeconfig text of one cluster. The body is parsed whatever the HTTP status, so
-     * an error body without a "config" key surfaces as K8sModelFormatException.
+        String json = fetchBody(AcsGetRequest.describeClusters());
+        try {
+            // The body is expected to be a top-level JSON array of clusters.
+            List<Cluster> clusters = GSON.fromJson(json, new TypeToken<List<Cluster>>() {
+            }.getType());
+            return clusters.stream()
+                    .filter(c -> "running".equals(c.getState()) && SUPPORTED_CLUSTER_TYPES.contains(c.getClusterType()))
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            logger.debug("Json format exception when parsing clusters and the json string is : {}", json);
+            logger.debug(e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the kubeconfig text of one cluster. A non-success response throws ClientException
+     * with the body text; K8sModelFormatException means a successful body had no "config" key.
      */
     public String getK8sConfig(String clusterId) throws ClientException, K8sModelFormatException {
-        DescribeKubeconfigRequest describeKubeconfigRequest = new DescribeKubeconfigRequest(clusterId);
-        HttpResponse describeKubeconfigResponse = getIAcsClient().doAction(describeKubeconfigRequest);
-
-        String json = new String(describeKubeconfigResponse.getHttpContent());
+        String json = fetchBody(AcsGetRequest.describeKubeconfig(clusterId));
 
         JsonObject jsonObject;
         try {
@@ -162,9 +166,9 @@
     }
 
     /**
-     * DescribeKubeconfig empty response class.
-     */
-    private static class DescribeKubeconfigResponse extends AcsResponse {
+     * Empty response class shared by all requests of this service.
+     */
+    private static class EmptyResponse extends AcsResponse {
         /**
          * Performs no unmarshalling; callers use doAction and read the raw HttpResponse instead.
          */
@@ -175,61 +179,40 @@
     }
 
     /**
-     * DescribeKubeconfig request class.
-     */
-    private static class DescribeKubeconfigRequest extends RoaAcsRequest<DescribeKubeconfigResponse> {
+     * GET request class; one factory method per call keeps each action name next to its path.
+     */
+    private static class AcsGetRequest extends RoaAcsRequest<EmptyResponse> {
+
+        private AcsGetRequest(String actionName, String uriPattern) {
+            super("CS", "2015-12-15", actionName);
+            setUriPattern(uriPattern);
+            setMethod(MethodType.GET);
+        }
+
+        /**
+         * A GET on "/clusters" that returns every cluster, before getRunningK8sClusters filters
+         * them.
+         */
+        private static AcsGetRequest describeClusters() {
+            return new AcsGetRequest("DescribeClusters", "/clusters");
+        }
 
         /**
          * Builds a GET to "/k8s/[ClusterId]/user_config", where the SDK substitutes the bracketed
          * placeholder from the path parameter set below.
          */
-        private DescribeKubeconfigRequest(String clusterId) {
-            super("CS", "2015-12-15", "DescribeClusterUserKubeconfig");
-            setUriPattern("/k8s/[ClusterId]/user_config");
-            putPathParameter("ClusterId", clusterId);
-            setMethod(MethodType.GET);
+        private static AcsGetRequest describeKubeconfig(String clusterId) {
+            AcsGetRequest request = new AcsGetRequest("DescribeClusterUserKubeconfig", "/k8s/[ClusterId]/user_config");
+            request.putPathParameter("ClusterId", clusterId);
+            return request;
         }
 
         /**
          * Lets the SDK know the response type to pair with this request.
          */
         @Override
-        public Class<DescribeKubeconfigResponse> getResponseClass() {
-            return DescribeKubeconfigResponse.class;
-        }
-    }
-
-    /**
-     * DescribeK8sClusters empty response class.
-     */
-    private static class DescribeK8sClustersResponse extends AcsResponse {
-        /**
-         * Like the kubeconfig response, this is a placeholder that returns itself unparsed.
-         */
-        @Override
-        public AcsResponse getInstance(UnmarshallerContext context) throws ClientException, ServerException {
-            return this;
-        }
-    }
-
-    /**
-     * DescribeK8sClusters request class.
-     */
-    private static class DescribeK8sClustersRequest extends RoaAcsRequest<DescribeK8sClustersResponse> {
-
-        /**
-         * A GET on "/clusters" that returns every cluster, before getRunningK8sClusters filters
-         * them.
-         */
-        private DescribeK8sClustersRequest() {
-            super("CS", "2015-12-15", "DescribeClusters");
-            setUriPattern("/clusters");
-            setMethod(MethodType.GET);
-        }
-
-        @Override
-        public Class getResponseClass() {
-            return DescribeK8sClustersResponse.class;
+        public Class<EmptyResponse> getResponseClass() {
+            return EmptyResponse.class;
         }
     }
 }
